The media event names and the clip event names come in fixed pairs, such as Play with clip_play and Completion with clip_complete. Today that pairing lives only in a comment. Any code that reports a media event as a clip event, or the other way round, has to hard-code its own copy of the pairs. The copies can drift apart, and someone can easily write clip_completion by mistake. These constants should offer one authoritative lookup in both directions, so a name can be translated to its partner. An unknown name should get a clear "no match" answer instead of a guessed string.

Right now this class holds two parallel groups of strings. The media event names are LOAD_EVENT through ERROR_EVENT, with values like "Play", "LoadMeta" and "Completion". The clip events are CLIP_LOAD_EVENT through CLIP_ERROR_EVENT, with values like "clip_play", "clip_load_meta" and "clip_complete". The javadoc above LOAD_META_EVENT says each media name has a snake_case counterpart, and it warns that Completion pairs with clip_complete and not clip_completion. That correspondence is only written in prose. The class states the pairing but never encodes it. So any caller that receives "Play" and wants to emit the clip form has to pick CLIP_PLAY_EVENT by hand, probably in a switch or an if chain somewhere in the event code.

That is the gap I want to close. The pairing is a fact about these constants, so it belongs next to them. If the table sits in the same class as the names, a maintainer who follows the comment's advice to "add or rename both members of a pair together" will find the table in the same place and update it too.

One approach the values seem to invite is to derive the clip name by string transformation: split the CamelCase media name, lowercase it, join with underscores and prefix "clip_". That works for "VolumeChange" → "clip_volume_change" and "LoadMeta" → "clip_load_meta". It breaks on exactly the case the comment calls out: "Completion" would become "clip_completion", but the real constant is "clip_complete". Going the other direction would need capitalisation rules too. An explicit table avoids all of that and makes each pair visible.

Turning the two groups into an enum would also express the pairing. But the existing final static String names are almost certainly referenced elsewhere in the package, and they must keep their names and values. So the constants stay exactly as they are. I add a private table built from them and two small package-private static lookups, one for media-to-clip and one for clip-to-media. This matches the class's existing visibility, since every constant here is package-private apart from USER_PARAMS_PATH.

For construction, a static initializer fills a HashMap with the eleven pairs, using the constants rather than repeating literals. It builds the reverse map by inverting the first one, so the two directions cannot disagree. Both are then wrapped with Collections.unmodifiableMap, so nothing can change the pairing at runtime. That needs imports of Collections, HashMap and Map from java.util. Those are the only new dependencies, and they are standard library. All the String fields are compile-time constants, so the static block's position does not matter for their values. I still place it right after the clip group so it reads naturally.

Consider the lookups with concrete values. Today, a caller holding "Completion" has nothing in this class to consult and must know to reach for CLIP_COMPLETE_EVENT. With the new code, asking for the clip form of "Completion" gives "clip_complete", and asking for the media form of "clip_complete" gives "Completion". For "Play" the answers are "clip_play" and back to "Play".

Edge cases follow from HashMap semantics. A null argument returns null, because HashMap accepts a null key and simply finds no entry, and the unmodifiable wrapper delegates get unchanged. Matching is exact and case-sensitive, so "play" or "PLAY" returns null rather than "clip_play". That is deliberate, since the event names are emitted verbatim. Passing a name from the wrong side also returns null: asking for the clip form of "clip_play" yields null instead of something like "clip_clip_play". Event ids and categories such as "media" or "adclick" are not part of the pairing and also return null. I will state all of this in the javadoc so callers know to check for null.

Some comments need updating so they stay true. The header comment describes the class as only holding string constants, so I will add a sentence saying it also translates between media and clip names in both directions. The remark that all members are static remains accurate, because the maps and methods are static. The pairing javadoc should now tell maintainers to keep the table in step when they add or rename a pair. The "// Clip events" header can note that each entry pairs with a media name above. The private constructor and its comment stay as they are; nothing about instantiation changes.

Nothing existing changes behaviour. No constant is renamed or re-valued. USER_PARAMS_PATH and the AppEventPaths inheritance are untouched. No serialized or server-facing string changes, because the lookups only return strings that already exist as constants.

A test should check all eleven pairs in both directions, including that "Completion" maps to "clip_complete" and "LoadMeta" to "clip_load_meta". It should confirm that each map round-trips, meaning the media form of the clip form equals the input for every media constant. It should also cover null, a wrong-case name like "play", a name from the opposite side, and an unrelated category like "media", all returning null. Finally, it should check that the two directions cover the same number of entries, so a missing pair is caught.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants the event code uses: numeric event type codes, media and clip event
  * names, user-facing video error messages, event type values, event ids and event categories. It
- * extends AppEventPaths, so that class's constants can also be reached through EventConstants. All
+ * extends AppEventPaths, so that class's constants can also be reached through EventConstants. It
+ * also translates between each media event name and its clip event name, in either direction. All
  * members are static, and the class is never instantiated.
  */
 package com.oracle.cx.mobilesdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static utility class containing event related constants
@@ -28,7 +33,8 @@
     /**
      * Each of the 11 media names in this group has a snake_case counterpart in the clip group
      * below, such as Play and clip_play. Completion pairs with clip_complete, not clip_completion.
-     * Add or rename both members of a pair together.
+     * Add or rename both members of a pair together, and keep the pairing table after the clip
+     * group in step, because the media and clip lookups read from it.
      */
     final static String LOAD_META_EVENT = "LoadMeta";
     final static String PLAY_EVENT = "Play";
@@ -85,7 +91,7 @@
     final static String DRAG_AND_DROP_EVENT = "drag_and_drop";
     final static String TRANSACTION_EVENT = "transaction";
 
-    // Clip events
+    // Clip events, each paired with one of the media event names above
     final static String CLIP_LOAD_EVENT = "clip_load";
     final static String CLIP_LOAD_META_EVENT = "clip_load_meta";
     final static String CLIP_PLAY_EVENT = "clip_play";
@@ -98,6 +104,51 @@
     final static String CLIP_BEACON_EVENT = "clip_beacon";
     final static String CLIP_ERROR_EVENT = "clip_error";
 
+    // Pairing of media event names with their clip event names, in both directions
+    private final static Map<String, String> MEDIA_TO_CLIP_EVENTS;
+    private final static Map<String, String> CLIP_TO_MEDIA_EVENTS;
+
+    static {
+        Map<String, String> mediaToClip = new HashMap<>();
+        mediaToClip.put(LOAD_EVENT, CLIP_LOAD_EVENT);
+        mediaToClip.put(LOAD_META_EVENT, CLIP_LOAD_META_EVENT);
+        mediaToClip.put(PLAY_EVENT, CLIP_PLAY_EVENT);
+        mediaToClip.put(RESUME_EVENT, CLIP_RESUME_EVENT);
+        mediaToClip.put(PAUSE_EVENT, CLIP_PAUSE_EVENT);
+        mediaToClip.put(SEEK_EVENT, CLIP_SEEK_EVENT);
+        mediaToClip.put(COMPLETION_EVENT, CLIP_COMPLETE_EVENT);
+        mediaToClip.put(VOLUME_CHANGE_EVENT, CLIP_VOLUME_CHANGE_EVENT);
+        mediaToClip.put(QUARTILE_EVENT, CLIP_QUARTILE_EVENT);
+        mediaToClip.put(BEACON_EVENT, CLIP_BEACON_EVENT);
+        mediaToClip.put(ERROR_EVENT, CLIP_ERROR_EVENT);
+
+        Map<String, String> clipToMedia = new HashMap<>();
+        for (Map.Entry<String, String> pair : mediaToClip.entrySet()) {
+            clipToMedia.put(pair.getValue(), pair.getKey());
+        }
+
+        MEDIA_TO_CLIP_EVENTS = Collections.unmodifiableMap(mediaToClip);
+        CLIP_TO_MEDIA_EVENTS = Collections.unmodifiableMap(clipToMedia);
+    }
+
+    /**
+     * Returns the clip event name paired with the given media event name, for example "clip_play"
+     * for "Play" and "clip_complete" for "Completion". The match is exact and case-sensitive.
+     * Returns null for null or for any name that is not one of the media event names above.
+     */
+    static String getClipEvent(String mediaEvent) {
+        return MEDIA_TO_CLIP_EVENTS.get(mediaEvent);
+    }
+
+    /**
+     * Returns the media event name paired with the given clip event name, for example "Play" for
+     * "clip_play" and "Completion" for "clip_complete". The match is exact and case-sensitive.
+     * Returns null for null or for any name that is not one of the clip event names above.
+     */
+    static String getMediaEvent(String clipEvent) {
+        return CLIP_TO_MEDIA_EVENTS.get(clipEvent);
+    }
+
     /**
      * The private constructor stops instantiation. Because it is private, it also stops
      * subclassing from outside this class.
